Every read of a push message's payload goes through decoding, so code that has to pass the payload on to another component, which decodes it itself, can only get the already-decoded text and ends up decoding it twice. Callers also cannot check whether a payload is present without decoding it. The payload should be readable as it was stored, and its presence testable without decoding.

Each setter in this class stores its argument unchanged. Each getter, `getPayload` included, returns `PushCodec.decode` of the stored field, every time it is called. That suits fields meant for display, such as title or message. It does not suit the payload, which is the one field most likely to be handed to another consumer rather than shown. Judging by how the tests use it, `decode` undoes one level of percent-encoding. With `setPayload("100%2525")`, `getPayload()` returns "100%25". A receiver that decodes what it gets would then probably turn that into "100%", which is not what the producer sent. Nothing in the class gives a caller the stored "100%2525".

The second gap is checking for presence. The only way to ask whether a payload is there is to call `getPayload`. That runs the codec, and any exception from `decode` reaches the caller. The tests store a malformed value like "%zz" and call its getter without expecting an exception, so they do not show that a bad stored value breaks a plain read. A presence check should not depend on whether the content decodes.

I will add two read-only methods next to the payload accessors. `getRawPayload` returns the field as stored. `hasPayload` reports whether the stored value is non-null and non-empty, without calling `decode`. I considered changing `getPayload` itself to return raw text. That would break the test that expects "100%25" and every existing caller that relies on decoded output, so the current getter keeps its behaviour. I also considered adding raw access to every field. That would double the size of a class whose other fields are mostly for display, with no visible need for it. The payload is the field that travels on. If extra or others turn out to need the same thing, they can follow this pattern later.

Edge cases: a payload that was never set gives null from `getRawPayload` and false from `hasPayload`, while `getPayload` still returns whatever `decode(null)` returns, which the tests show is null. An empty string gives "" from `getRawPayload` and false from `hasPayload`. A value that `decode` would reject is still returned unchanged by `getRawPayload`, and `hasPayload` reports true for it, because neither method touches the codec. The header comment currently says getters never return the stored value directly. With a raw getter that is no longer true, so the comment has to describe the payload exception.

A test should pin down that after `setPayload("100%2525")`, `getRawPayload()` is "100%2525" while `getPayload()` stays "100%25". It should check that `hasPayload()` is false before any set and after `setPayload("")`, and true after setting a non-empty value. It should also check that setting a malformed payload such as "%zz" lets both `hasPayload` and `getRawPayload` run without an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one push message, made of string fields with one getter and one setter
- * each. Setters store the caller's value exactly as given. Getters never return the stored value
- * directly: each passes it through PushCodec.decode on every read. The stored form is therefore
- * whatever the producer set, and the decoded form exists only in getter results.
+ * each. Setters store the caller's value exactly as given. Every field getter passes the stored
+ * value through PushCodec.decode on every read. The payload alone can also be read exactly as
+ * stored, for code that hands it on to a consumer doing its own decoding, and its presence can be
+ * tested without decoding. The stored form is therefore whatever the producer set, and the
+ * decoded form exists only in getter results.
  */
 package ir.lansatec.android.slspush.model;
 
@@ -251,4 +253,20 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    /**
+     * Returns the payload exactly as passed to setPayload, without PushCodec.decode, so it can be
+     * forwarded to code that decodes it itself and is not decoded twice. Null if never set.
+     */
+    public String getRawPayload() {
+        return payload;
+    }
+
+    /**
+     * Reports whether a non-empty payload is stored. Looks only at the stored value, so it never
+     * calls PushCodec.decode and cannot fail on a payload that decode would reject.
+     */
+    public boolean hasPayload() {
+        return payload != null && !payload.isEmpty();
+    }
 }
